The database links every exercise and every notification pool to a group of words through its detail table, but there is no way to read a group's words back. A screen that shows one exercise, or that picks words from the active pool, would have to write its own join and paste the id into raw SQL text. I want one call that returns the words of a given exercise and one that returns the words of a given notification pool. Both should come in the order the group was seeded and handle failures the way the existing word readers do.

The helper seeds the database in three steps. LoadWords fills WORDS from the raw resource. LoadExercises and LoadNotifyPoolWords then create one parent row per 20 words. For each parent they write 20 detail rows whose WordId runs from (i-1)*20+1 to i*20. On the read side only flat lists are offered. getAllWords and getWords return every WORDS row, and getNotifies returns the NOTIFYPOOL rows. Nothing reads EXERCISE_DETAIL or NOTIFYPOOL_DETAIL, so the grouping the loaders build cannot be used without hand-written SQL.

A caller could do that today through GetCursor(String query). That overload passes null as the bind arguments, and its comment says values must already be written into the query text. Every caller would therefore build its own join string with the id concatenated in, and would also copy the column-by-index mapping that getWords already has. The mapping would then live in three or four places that all have to agree with the projection order.

I add two public readers, one for an exercise id and one for a notification pool id. Both delegate to one private method that takes the detail table name, the parent column name and the id. Apart from those three values the two queries are identical, and a shared method keeps the error handling in one spot. The method selects w.Id, w.WordEng, w.WordTr, w.WordTypeId, w.OtherWords and w.LearnTypeId. It reads from the detail table joined to WORDS on w.Id = d.WordId, filters on d.<parentColumn> = ?, and orders by d.Id. The detail rows are inserted with j rising from 1 to 20, so ordering by the detail Id returns the words in their seeded order rather than in whatever order SQLite chooses.

To bind the id safely I add a GetCursor(String query, String[] selectionArgs) overload. It follows the existing pattern: it opens the shared _db with getReadableDatabase when it is null, and then calls rawQuery with the given arguments. I add it rather than concatenating the id, because the existing overload's comment explicitly warns about values in the text, and because the eight-argument GetCursor cannot express a join. The table and column names in the query are still concatenated, but they come only from constants and literals inside the class, never from callers.

The row-to-Word mapping moves into a private ReadWord(Cursor) method. getAllWords, getWords and the new group reader all use it. It expects the columns in the order Id, WordEng, WordTr, WordTypeId, OtherWords, LearnTypeId, and the new query's projection follows that order. getAllWords still reads through its own getWritableDatabase handle and getWords still uses the shared handle, so their results do not change. The getAllWords comment said the projection and "the setters below" must stay in step, which stops being true once the setters move, so I reword it to point at ReadWord.

For error handling I copy getWords. The cursor work sits in a try block, and a failure shows the "Hata: " toast and logs under the same "DBHelper" tag. The finally block returns whatever list has been built so far. A caller of the new methods therefore never sees an exception, which matches how callers already treat getWords and getNotifies.

Edge cases follow from the loaders' arithmetic. With 45 words the loop bound wordCount/20 is 2, so there are exercises 1 and 2 and pools 1 and 2. Asking for exercise 2 today returns nothing, because no method exists. With the new reader it gives 20 Word objects with Ids 21 through 40, in that order. Asking for pool 3, or for exercise 0, matches no detail rows and yields an empty list, not an error. Words 41 to 45 belong to no group and are returned by no group reader.

The join is an inner join on purpose. The loaders compute WordId instead of reading it, so a detail row can point at an Id with no WORDS row. That can happen if WORDS had gaps when the loaders ran. Such detail rows are simply skipped rather than turned into empty Word objects. A group can therefore return fewer than 20 words, and the method comment says so.

The group reader uses the shared handle, so it has the same limit as getWords. After InsertWord closes the database and clears _db, the next GetCursor call reopens it, and the new overload has that same null check. Existing callers keep their behaviour: getWords still returns 44 words and getNotifies still returns 2 pools on the seeded data, and GetCount is unchanged.

A test should pin several results on the 44-word seed. getExerciseWords(2) has size 20, its first Id is 21 and its last is 40. getNotifyPoolWords(1) has size 20, starting at Id 1. getExerciseWords(3) is empty. Each returned Word should carry the same WordEng and WordTr as the matching row from getAllWords, which also checks that ReadWord maps the joined projection correctly.

@@ -129,7 +129,7 @@
 
     /**
      * Reads every WORDS row through a fresh getWritableDatabase handle, not the shared one.
-     * Columns are read by index, so the projection order and the setters below must stay in step.
+     * Columns are read by index, so the projection order must match what ReadWord expects.
      * An empty table gives an empty list.
      */
     public List<Word> getAllWords() {
@@ -141,15 +141,7 @@
                 null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            Word word = new Word();
-            word.setId(cursor.getInt(0));
-            word.setWordEng(cursor.getString(1));
-            word.setWordTr(cursor.getString(2));
-            word.setWordTypeId(cursor.getInt(3));
-            word.setOtherWords(cursor.getString(4));
-            word.setLearnTypeId(cursor.getInt(5));
-
-            wordList.add(word);
+            wordList.add(ReadWord(cursor));
         }
         cursor.close();
         return wordList;
@@ -359,6 +351,19 @@
     }
 
     /**
+     * Raw SQL variant with bind arguments: each ? in the query takes the matching entry of
+     * selectionArgs. The caller closes the cursor.
+     */
+    public Cursor GetCursor(String query, String[] selectionArgs)
+    {
+        if(_db == null){
+            _db = this.getReadableDatabase();
+        }
+
+        return _db.rawQuery(query, selectionArgs);
+    }
+
+    /**
      * Maps rows the same way as getAllWords but reads through the shared handle. On an error it
      * returns the words read so far, possibly none, instead of throwing.
      */
@@ -371,15 +376,7 @@
                     null, null, null, null, null, null);
 
             while (cursor.moveToNext()) {
-                Word word = new Word();
-                word.setId(cursor.getInt(0));
-                word.setWordEng(cursor.getString(1));
-                word.setWordTr(cursor.getString(2));
-                word.setWordTypeId(cursor.getInt(3));
-                word.setOtherWords(cursor.getString(4));
-                word.setLearnTypeId(cursor.getInt(5));
-
-                wordList.add(word);
+                wordList.add(ReadWord(cursor));
             }
             cursor.close();
         }
@@ -390,6 +387,21 @@
         finally {
             return wordList;
         }
+    }
+
+    /**
+     * Maps the current cursor row to a Word. The columns must be, in order, Id, WordEng, WordTr,
+     * WordTypeId, OtherWords and LearnTypeId.
+     */
+    private Word ReadWord(Cursor cursor) {
+        Word word = new Word();
+        word.setId(cursor.getInt(0));
+        word.setWordEng(cursor.getString(1));
+        word.setWordTr(cursor.getString(2));
+        word.setWordTypeId(cursor.getInt(3));
+        word.setOtherWords(cursor.getString(4));
+        word.setLearnTypeId(cursor.getInt(5));
+        return word;
     }
 
     /**
@@ -425,4 +437,48 @@
             return notifyList;
         }
     }
+
+    /**
+     * Returns the words linked to one exercise through EXERCISE_DETAIL, in the order the detail
+     * rows were inserted. An unknown id gives an empty list.
+     */
+    public List<Word> getExerciseWords(long exerciseId) {
+        return getGroupWords(TABLE_EXERCISE_DETAIL, "ExerciseId", exerciseId);
+    }
+
+    /**
+     * Returns the words linked to one notification pool through NOTIFYPOOL_DETAIL, in the order
+     * the detail rows were inserted. An unknown id gives an empty list.
+     */
+    public List<Word> getNotifyPoolWords(long notifyPoolId) {
+        return getGroupWords(TABLE_NOTIFYPOOL_DETAIL, "NotifyPoolId", notifyPoolId);
+    }
+
+    /**
+     * Joins a detail table to WORDS for one parent id. Detail rows whose WordId has no WORDS row
+     * are skipped, so a group may give fewer than 20 words. As in getWords, an error returns the
+     * partial list.
+     */
+    private List<Word> getGroupWords(String detailTable, String parentColumn, long parentId) {
+
+        List<Word> wordList = new ArrayList<Word>();
+        try {
+            Cursor cursor = GetCursor("select w.Id, w.WordEng, w.WordTr, w.WordTypeId, w.OtherWords, w.LearnTypeId" +
+                            " from " + detailTable + " d inner join " + TABLE_WORDS + " w on w.Id = d.WordId" +
+                            " where d." + parentColumn + " = ? order by d.Id",
+                    new String[] { String.valueOf(parentId) });
+
+            while (cursor.moveToNext()) {
+                wordList.add(ReadWord(cursor));
+            }
+            cursor.close();
+        }
+        catch (Exception e){
+            Toast.makeText(_context.getApplicationContext(), "Hata: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.d("DBHelper", "getGroupWords Hata:" + e.getMessage() + " Trace:" + e.getStackTrace());
+        }
+        finally {
+            return wordList;
+        }
+    }
 }
